LocalGroup is a plain Java class, yet its equals reaches into the Kotlin runtime's internal Intrinsics helper just to compare strings null-safely. It also spells equality as a seven-step ladder of early returns, null-checks syncedTitle by hand in hashCode, and builds toString through a long StringBuilder chain. This is more code than the class needs. It should rely only on the JDK and read compactly. Equality, hash values and the printed text must stay exactly as they are today, because groups are compared, hashed and logged during sync.

The class is an immutable holder for a group row: rowId, tagId, clientId, title, syncedTitle, version and deleted. Its three methods walk those same seven fields in declaration order, and the header comment promises that. The first weakness is the import of kotlin.jvm.internal.Intrinsics. It is used only for Intrinsics.areEqual on the three String fields. That package is internal to the Kotlin runtime and was never meant as an API for hand-written Java. The JDK already has the same null-safe comparison in java.util.Objects.equals.

The second weakness is shape. equals runs seven separate "if (...) return false;" lines and then ends with "return true;". That is a conjunction written out long-hand. One return statement joining the seven comparisons with && keeps the same short-circuit order, because && evaluates left to right and stops at the first false. So I keep the fields in declaration order, which keeps the header comment true.

In hashCode, the syncedTitle step reads "(syncedTitle == null ? 0 : syncedTitle.hashCode())". Objects.hashCode(syncedTitle) is defined to return exactly that: 0 for null, otherwise the object's own hashCode. Once Objects is imported, the ternary is a hand-written copy of a library call. I leave the other steps alone on purpose. clientId and title are dereferenced directly, and the comment says both must be non-null when hashing. Switching them to Objects.hashCode would quietly turn a NullPointerException into a 0, and that is a behavioural change this cleanup must not make. I also reject Objects.hash(...) for the whole method. It seeds with 1 and boxes the fields, so every hash value would change and the worked example in the comment (1*31+2 = 33) would no longer describe the code.

toString appends fifteen pieces through an explicit StringBuilder. Plain string concatenation says the same thing with less noise. String concatenation of a null String gives "null", just as StringBuilder.append(String) does. A long or boolean also prints the same way in both forms. So the output text is identical character for character.

Callers keep working unchanged. The sync helper builds groups through the seven-argument constructor, and the Kotlin side passes a possibly-null value from cursor column 4 as syncedTitle. Other code reads public fields such as rowId, tagId, version and deleted directly. None of that surface changes. Kotlin code that relies on equals, for example list membership, gets the same answers. Objects.equals(a, b) and Intrinsics.areEqual(a, b) agree for every pair of Strings, including null against null, which is true, and null against a value, which is false.

Take an example. Let a = LocalGroup(1, 2, "c", "t", null, 3, false) and b be the same but with syncedTitle "s". Today, equals passes rowId, tagId, clientId and title, then areEqual(null, "s") is false, so the result is false. After the rewrite, the && chain reaches Objects.equals(null, "s"), which is false, and stops with false. For a.hashCode(), the running value is 33 after tagId, as the comment says. The syncedTitle step adds 0 both before and after the rewrite. a.toString() gives "LocalGroup(rowId=1, tagId=2, clientId=c, title=t, syncedTitle=null, version=3, deleted=false)" in both forms.

The edge cases to watch are null handling and the identity shortcut. I keep the "this == o" fast path and the instanceof test as they are, so a null argument still returns false, and the comment saying so stays accurate. The field comment on syncedTitle promises that hashCode maps null to 0 and that equals compares it null-safely. Both promises still hold, and no comment becomes false.

A test should fix the observable contract rather than the implementation. Two groups that differ only in a null versus a non-null syncedTitle are unequal. Two groups with null syncedTitle on both sides are equal and hash alike. hashCode for a known instance matches the value computed from the 31-multiplier fold. toString produces exactly the string above, with "null" for a missing syncedTitle. hashCode on a group with a null clientId still throws, as it does today.

@@ -5,7 +5,7 @@
  */
 package app.contacts2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LocalGroup {
     public final long rowId;
@@ -35,14 +35,13 @@
         // A null argument fails this instanceof test and yields false.
         if (!(o instanceof LocalGroup)) return false;
         LocalGroup other = (LocalGroup) o;
-        if (rowId != other.rowId) return false;
-        if (tagId != other.tagId) return false;
-        if (!Intrinsics.areEqual(clientId, other.clientId)) return false;
-        if (!Intrinsics.areEqual(title, other.title)) return false;
-        if (!Intrinsics.areEqual(syncedTitle, other.syncedTitle)) return false;
-        if (version != other.version) return false;
-        if (deleted != other.deleted) return false;
-        return true;
+        return rowId == other.rowId
+            && tagId == other.tagId
+            && Objects.equals(clientId, other.clientId)
+            && Objects.equals(title, other.title)
+            && Objects.equals(syncedTitle, other.syncedTitle)
+            && version == other.version
+            && deleted == other.deleted;
     }
 
     @Override
@@ -54,7 +53,7 @@
         // clientId and title are dereferenced directly, so both must be non-null when hashing.
         result = result * 31 + clientId.hashCode();
         result = result * 31 + title.hashCode();
-        result = result * 31 + (syncedTitle == null ? 0 : syncedTitle.hashCode());
+        result = result * 31 + Objects.hashCode(syncedTitle);
         result = result * 31 + Long.hashCode(version);
         result = result * 31 + Boolean.hashCode(deleted);
         return result;
@@ -62,15 +61,13 @@
 
     @Override
     public String toString() {
-        return new StringBuilder()
-            .append("LocalGroup(rowId=").append(rowId)
-            .append(", tagId=").append(tagId)
-            .append(", clientId=").append(clientId)
-            .append(", title=").append(title)
-            .append(", syncedTitle=").append(syncedTitle)
-            .append(", version=").append(version)
-            .append(", deleted=").append(deleted)
-            .append(")")
-            .toString();
+        return "LocalGroup(rowId=" + rowId
+            + ", tagId=" + tagId
+            + ", clientId=" + clientId
+            + ", title=" + title
+            + ", syncedTitle=" + syncedTitle
+            + ", version=" + version
+            + ", deleted=" + deleted
+            + ")";
     }
 }
